The two signed-in reply tests repeat the same four steps: sign in, reply, wait for a toast, and check it reads the success text. The success and empty-reply toast texts are spelled out inline. The second test also builds the shortened story address inside the call, away from the comment that explains it. Any change to the success flow or its message has to be made in several places. Please fold the repeated signed-in success path into one place and give the expected texts and the shortened address a single definition each. Every existing check must stay as strict as it is.

The test class drives StoryDetailActivity through a `reply` helper. The helper builds the intent, runs `setup()`, fills `et_story_reply` and clicks `tv_story_detail_reply`. Each test then inspects what follows. The first two tests share a prefix, step for step: `Accounts.signIn()`, a call to `reply`, `Screens.idleUntil(() -> ShadowToast.getLatestToast() != null)`, and `assertEquals("回复成功.", ShadowToast.getTextOfLatestToast())`. The only difference is the story address and the reply text. The first test then goes on to reload the page and check the title and the HTML. The second stops after the toast.

That repetition is the weakness. The signed-in success path is one idea, "a signed-in reply to this address is accepted", written out twice. If the wait condition or the expected toast changes, both copies need the same fix. A later test for another address form would likely copy it a third time. The literal "回复成功." sits in both copies. The empty-reply text "评论不能为空." sits in the third test with nothing tying it to the other messages.

A second, smaller awkwardness is in the second test. It passes `STORY.substring(0, STORY.indexOf('&'))` straight into `reply`. The reason for that expression is written in the Javadoc on `STORY`, which says that cutting at the first '&' leaves an address ending in storyId=1. So the explanation and the code it explains sit in different places, and a reader of the test has to work out the value in their head. With STORY ending in `quan_tiezi.html?storyId=1&from=app`, the substring stops just before the '&' and gives an address ending in `quan_tiezi.html?storyId=1`. That value is fixed for the whole class, so it belongs next to `STORY` as a named constant. Its doc can then say exactly this. The Javadoc on `STORY` must change too, because it currently describes the cut as something the reader performs. After the change, the cut lives in the new constant and the comment points there.

For the shared path I want one private helper that takes the story address and the text. It signs in, calls `reply(story, text)`, waits for a toast and asserts the success message. I considered making `reply` itself sign in, but that would break the third test, which relies on no one being signed in so that the click starts LoginActivity. I also considered a helper that only waits and returns the toast text, leaving the assert to each test. That keeps the duplicated `assertEquals` in both places. It also invites a future test to forget the check, and forgetting it would loosen the test. Putting the assertion inside the helper keeps both tests exactly as strict as they are now, and its name says what it guarantees.

The order inside the helper matters. Today both tests call `Accounts.signIn()` before `reply`, so the account exists before `setup()` creates the activity. The helper keeps that order. After the helper returns, `activity` still holds the screen that the reply opened, because `reply(story, text)` assigns the field. The first test can therefore go straight on to `Screens.load(activity.getWebView(), STORY, null)` and the header lookup, unchanged. The helper's Javadoc should say this so that nobody wonders where the web view comes from.

The toast texts become two constants, one for the accepted reply and one for the refused empty reply. The success text is now used only inside the helper, so a constant is not strictly needed to remove duplication there. I still want the two messages the screen can show defined side by side and named for their meaning. The third test's assertion then reads `REPLY_EMPTY` rather than a bare string. The values stay character for character the same: "回复成功." and "评论不能为空.". The assertions compare exactly what they compare today.

Now the examples. For the first test, today's lines sign in, reply "说得好" to STORY, wait for a toast and expect "回复成功.". Then they reload and check "新冰箱用了一个月" and "：说得好". With the helper, the call `replySignedInAndExpectSuccess(STORY, "说得好")` performs those same first four steps in the same order. The reload and the two checks that follow are untouched. For the second test, today's lines reply "同感" to the address cut at the '&' and expect "回复成功.". The new call `replySignedInAndExpectSuccess(STORY_ENDING_WITH_ID, "同感")` uses the same cut value, now computed once in a static initialiser, and asserts the same toast.

There are a few edge cases. The static constant is evaluated when the class loads, so `STORY.indexOf('&')` runs before any test. STORY is a compile-time concatenation that contains '&', so the index is positive and the substring cannot throw. If someone later removed `&from=app` from STORY, the failure would appear at class load rather than inside one test. That is arguably clearer. The single-argument `reply(String)` stays, since the third test still calls `reply("")` and `reply("说得好")` as a guest. Nothing outside this class depends on these private members, so renaming or adding private helpers is safe.

What the tests pin down stays the same. A signed-in reply succeeds both when storyId sits mid-query and when it ends the address. The reloaded page shows the reply after a full-width colon under the story's title. An empty reply is refused with its toast. A guest's reply starts LoginActivity. No assertion is dropped or weakened. The helper makes a third address form cheap to add later: it would be a single call with a new constant.

The class-level comment at the top still describes the flow correctly: the helper opens the screen, types and sends, and each test reads the toast or the next intent. It needs no change. The comment in the first test about reloading the page after the reply also remains true, because the reload still follows the now-shared success path.

@@ -31,10 +31,22 @@
 public class StoryDetailActivityTest {
 
     /**
-     * storyId=1 is followed by &from=app; cutting at the first '&' leaves an address that ends
-     * with storyId=1, the case the second test covers.
+     * storyId=1 is followed by &from=app, so storyId sits mid-query; {@link #STORY_ENDING_WITH_ID}
+     * holds the same address cut at the first '&'.
      */
     private static final String STORY = Urls.SERVER_HOST + "/community/story/quan_tiezi.html?storyId=1&from=app";
+
+    /**
+     * {@link #STORY} cut at the first '&', so the address ends with storyId=1, the case the second
+     * test covers.
+     */
+    private static final String STORY_ENDING_WITH_ID = STORY.substring(0, STORY.indexOf('&'));
+
+    /** The toast shown when a reply is accepted. */
+    private static final String REPLY_SENT = "回复成功.";
+
+    /** The toast shown when the reply box is empty at send time. */
+    private static final String REPLY_EMPTY = "评论不能为空.";
 
     /**
      * The field holds the screen the last reply opened, so tests can reach its web view, toast and
@@ -57,12 +69,20 @@
         activity.findViewById(R.id.tv_story_detail_reply).performClick();
     }
 
+    /**
+     * Signs in, replies to the given story and waits for the toast, which must report success.
+     * Tests that check more than the toast go on from the screen left in {@link #activity}.
+     */
+    private void replySignedInAndExpectSuccess(String story, String text) {
+        Accounts.signIn();
+        reply(story, text);
+        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(REPLY_SENT, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSignedInReplyIsSentToTheStoryAndShowsOnItsPage() throws Exception {
-        Accounts.signIn();
-        reply("说得好");
-        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("回复成功.", ShadowToast.getTextOfLatestToast());
+        replySignedInAndExpectSuccess(STORY, "说得好");
         // The story page is loaded again after the reply; its HTML must contain the reply after a
         // full-width colon, and the header must show the story's title.
         String page = Screens.load(activity.getWebView(), STORY, null);
@@ -72,10 +92,7 @@
 
     @Test
     public void aReplyIsSentWhenTheStoryIdEndsTheAddress() {
-        Accounts.signIn();
-        reply(STORY.substring(0, STORY.indexOf('&')), "同感");
-        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("回复成功.", ShadowToast.getTextOfLatestToast());
+        replySignedInAndExpectSuccess(STORY_ENDING_WITH_ID, "同感");
     }
 
     @Test
@@ -83,7 +100,7 @@
         // No wait is needed here: the empty-text toast and the login start are both expected
         // straight from the click.
         reply("");
-        assertEquals("评论不能为空.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REPLY_EMPTY, ShadowToast.getTextOfLatestToast());
         reply("说得好");
         // The second reply opens a new screen, and because no one is signed in, its click starts
         // LoginActivity instead of sending.
